The route screen is meant to show the user's position next to the chosen route, but it never does. Location fixes arrive and are thrown away, so the my-location marker never appears. The location client is also torn down on every pause and nothing starts it again, so after the user comes back to the screen no position is tracked at all.

Successful fixes should reach the map. Tracking should resume when the screen returns. If the user stands outside the area the route covers, the first fix should widen the view once so that both the route and the user are visible.

Right now `onLocationChanged` has an empty body. The map hands us its `OnLocationChangedListener` in `activate()`, and we store it in `locationSource`. The client is built there with high-accuracy mode and `startLocation()` is called. Every fix that arrives is then ignored, so the custom anchor icon set up through `MyLocationStyle` is never drawn. The class header even says so: fixes reach `onLocationChanged` but are not passed on to the map. That defeats the purpose of the whole my-location setup in `initViews`.

The second gap is the lifecycle. `onPause` calls `deactivate()`, which nulls `locationSource`, stops and destroys the client, and nulls `locationClient`. `onResume` only forwards to `mapView.onResume()` and the analytics calls. Nothing calls `activate()` again. The map probably only calls it when my-location is switched on, and that happens once in `initViews`. So after the first pause, tracking is dead for the rest of the activity's life, even once forwarding works.

The third point is what the user actually sees. The camera is fitted once, in `initViews`, to the rectangle spanned by the start and target positions with 10 pixels of padding. If the user is somewhere else, for example still walking towards the start, the marker would be drawn off screen. The screen is explicitly about the route "together with the user's position", so one refit that includes the user is the natural completion.

For forwarding, I pass only fixes whose `getErrorCode()` is 0. A failed fix carries no usable coordinates, and pushing it into the map would move the marker to nonsense. I also drop the call when `locationSource` is null. That can happen if a late callback arrives after `deactivate()` has cleared the listener. `AMapLocation` is a `Location`, so it can be handed to the map's listener directly.

For resuming, I considered changing `onPause` to only stop the client and `onResume` to restart it, keeping the client alive. That would change what `deactivate()` means, and `deactivate()` is part of the `LocationSource` contract the map itself may call. Instead, `onPause` remembers the listener the map gave us in a separate field before calling `deactivate()`. `onResume` hands that listener back to `activate()` and clears the field. `activate()` keeps its existing guard on `locationClient == null`. Since `deactivate()` always leaves the client null, the resume path builds a fresh client exactly like the first activation. The teardown on each pause stays as it is, so no battery is spent while the screen is hidden.

On the very first `onResume` the remembered listener is null, so nothing extra happens. The map's own activation from `setMyLocationEnabled(true)` stays the only start. The existing Robolectric test builds the activity with `NAVI_ROUTE_TYPE` 3 and drives it through its lifecycle. It goes through exactly that path, so its behaviour should not change.

The map may also call `deactivate()` on its own while we are paused. The remembered listener would still be held then, and we would reactivate on resume. That is probably fine, since the map enabled my-location and never disabled it.

For the refit, I add a flag so that only the first successful fix can move the camera. Refitting on every fix would fight the user whenever they pan or zoom. The flag is an instance field, so it survives pause and resume within one activity. After recreation it starts false again, and one refit is acceptable there because `initViews` has just fitted the route again anyway.

The refit helper computes the smallest and largest latitude and longitude over the start, the target and the fix. If the fix already lies inside the route rectangle (inclusive on all four edges), the camera from `initViews` already shows it, and the helper returns without moving anything. Otherwise it builds the southwest and northeast corners, and applies them with `moveCamera` and the same padding of 10 used for the route. That way the view jumps in the same way as the initial fit.

Because the helper always orders the corners by min and max, the swapped-corner retry in `initViews` has no counterpart here. If `LatLngBounds` still rejects the corners, I print the stack trace and leave the camera alone. A failed refit should not crash a screen that already shows the route.

I guard the refit on `routeResult != null`. `initViews` would already have failed without a result, but the location callback is the one place where a stray late call could otherwise hit a null.

A worked example helps. Take a route with start (30.5, 114.2) and target (30.1, 114.6). The camera in `initViews` spans (30.1, 114.2) to (30.5, 114.6). Suppose the first fix comes in at (30.3, 114.4). Today nothing happens and no marker appears. With the change, the marker is drawn at that point and the camera stays put, because 30.1 ≤ 30.3 ≤ 30.5 and 114.2 ≤ 114.4 ≤ 114.6. Now suppose the first fix is at (29.9, 114.4). Today again nothing happens. With the change, the marker is drawn and the camera moves once to the bounds (29.9, 114.2) to (30.5, 114.6) with 10 pixels of padding. A later fix at (29.5, 114.4) only moves the marker, because the flag is already set.

`onDistrictSearched` also moves the camera and replaces the route fit. The one-time refit only happens on the first fix, so a later district result still wins, just as it does today against the route fit.

Several comments need updating. The class header has to say that fixes now reach the map and that tracking restarts on resume. The comment in `activate()` about the client lifetime should mention that `onResume` rebuilds it. The `onPause` comment should say that the listener is remembered. The `onDestroy` comment about the client usually being null still holds, since `onPause` still runs `deactivate()`.

A test should pin down three things. First, a fix with error code 0 reaches the stored listener, and a fix with a nonzero code does not. Second, after a pause and resume cycle, `locationClient` is non-null again and the listener is restored. Third, with the route from the example, a first fix at (29.9, 114.4) moves the camera while a second fix does not, and a first fix at (30.3, 114.4) leaves the camera unchanged.

@@ -3,8 +3,9 @@
  * readIntent takes the route type, path index and result; initViews sets up the map, fits the
  * camera to the rectangle spanned by the start and target positions, and then draws the chosen
  * path with the overlay that matches the type. The location client lives from the map's activate()
- * call until the deactivate() run on every pause, and fixes reach onLocationChanged but are not
- * passed on to the map.
+ * call until the deactivate() run on every pause, and is activated again with the same map listener
+ * on resume. Successful fixes are passed on to the map, and the first one widens the camera to take
+ * in the user when they stand outside the route's rectangle.
  */
 package com.solvidor.xiangmo.amap;
 
@@ -60,6 +61,16 @@
      * must match routeType for the casts there to succeed.
      */
     private RouteResult routeResult;
+    /**
+     * The map's listener as it was when onPause ran deactivate(); handed back to activate() by
+     * onResume so tracking continues after the screen returns. Null while nothing is to be resumed.
+     */
+    private com.amap.api.maps2d.LocationSource.OnLocationChangedListener pausedLocationSource;
+    /**
+     * Set once the first successful fix has been considered for the camera, so later fixes only
+     * move the marker and never fight the user's own panning or zooming.
+     */
+    private boolean userPositionFitted;
 
 
     @Override
@@ -157,14 +168,24 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        // Only successful fixes (error code 0) reach the map; failed ones carry no usable position,
+        // and fixes arriving after deactivate() cleared the listener are dropped.
+        if (locationSource == null || aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        locationSource.onLocationChanged(aMapLocation);
+        if (!userPositionFitted && routeResult != null) {
+            userPositionFitted = true;
+            fitRouteAndUser(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
     }
 
     @Override
     public void activate(com.amap.api.maps2d.LocationSource.OnLocationChangedListener onLocationChangedListener) {
         locationSource = onLocationChangedListener;
         // As in the article map, the client is built once per activation with high-accuracy mode
-        // and torn down by deactivate(), which onPause calls.
+        // and torn down by deactivate(), which onPause calls; onResume activates it again with the
+        // listener remembered at pause.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
             locationOption = new AMapLocationClientOption();
@@ -194,6 +215,13 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The map does not call activate() again by itself, so the listener taken away in onPause
+        // is handed back here and a fresh location client is started.
+        if (pausedLocationSource != null) {
+            com.amap.api.maps2d.LocationSource.OnLocationChangedListener listener = pausedLocationSource;
+            pausedLocationSource = null;
+            activate(listener);
+        }
 
         // The analytics calls bracket the visible period: onPageStart and onResume here, onPageEnd
         // and onPause in onPause.
@@ -205,7 +233,11 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops and destroys the location client on each pause and leaves locationClient null.
+        // Stops and destroys the location client on each pause and leaves locationClient null; the
+        // map's listener is kept aside first so onResume can activate tracking again.
+        if (locationSource != null) {
+            pausedLocationSource = locationSource;
+        }
         deactivate();
 
         MobclickAgent.onPageEnd(getClass().getSimpleName());
@@ -290,6 +322,34 @@
     }
 
     /**
+     * Widens the camera to the rectangle spanned by the route's start and target positions and the
+     * given user position, with the same 10 pixels of padding as the route fit in initViews. When
+     * the user already lies inside the route's rectangle the camera is left as it is.
+     */
+    private void fitRouteAndUser(double latitude, double longitude) {
+        LatLonPoint start = routeResult.getStartPos();
+        LatLonPoint target = routeResult.getTargetPos();
+        double routeSouth = Math.min(start.getLatitude(), target.getLatitude());
+        double routeNorth = Math.max(start.getLatitude(), target.getLatitude());
+        double routeWest = Math.min(start.getLongitude(), target.getLongitude());
+        double routeEast = Math.max(start.getLongitude(), target.getLongitude());
+        if (latitude >= routeSouth && latitude <= routeNorth
+                && longitude >= routeWest && longitude <= routeEast) {
+            return;
+        }
+        // Corners are ordered by min and max, so no swapped retry is needed as in initViews.
+        LatLng southWest = new LatLng(Math.min(routeSouth, latitude), Math.min(routeWest, longitude));
+        LatLng northEast = new LatLng(Math.max(routeNorth, latitude), Math.max(routeEast, longitude));
+        try {
+            LatLngBounds bounds = new LatLngBounds(southWest, northEast);
+            map.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        } catch (com.amap.api.maps2d.AMapException e) {
+            // The route is already shown; a rejected refit leaves the camera where initViews put it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onCreate, onStart and onStop only delegate to BaseActivity.
      */
     @Override
